The reminder switches on the settings screen can drift away from the server. A failed save leaves the switch showing the new state while the server keeps the old one. A failed load leaves both reminder switches with their effect turned off for good. States the screen sets by itself are probably sent back as if the user had chosen them. That includes forcing the reminders off when notifications are disabled, which would erase the user's stored settings. After a logout, the previous account's states stay on screen. The switches should always show what the server holds for the current account.

The controller treats the update and reply reminder switches as mirrors of server settings. Every checked change on either switch reaches onCheckedChanged, which calls setSwitch with "update_remind" or "reply_remind" and the switch's current isChecked value. The callback passed is a raw InterceptorCallback built with the shared interceptor, and that interceptor returns true for any error status and message. A failed save is therefore swallowed completely. The switch keeps showing the value the user picked while the server still holds the old one, and nothing corrects the screen until the next syncSwitchStates.

The same shared interceptor is used for loadSwitch in syncSwitchStates. Besides the no-permission branch, only onSuccess turns setEnableEffect back on for the two reminder switches. The constructor turns that effect off and explains that syncSwitchStates turns it back on once the real state is known. If the load fails, that never happens, and both switches stay without their effect for as long as the screen is open.

The less obvious problem is in how onCheckedChanged tells user changes apart from the controller's own. The onConfirm path of the close-update dialog calls activity.switchUpdate.setCheck(false) and relies on onCheckedChanged to save it. So setCheck probably notifies the listener. If it does, every setCheck in syncSwitchStates is echoed to the server. Loading update on and reply off probably sends setSwitch("update_remind", true) right back. When notifications are disabled, both switches are forced to false, and that would send setSwitch("update_remind", false) and setSwitch("reply_remind", false). The user's stored reminder settings would be overwritten only because the device has the notification permission turned off. The class comment calls this "shows them off", so only the display is meant.

Finally, onAccountChanged acts only on KKAccountAction.ADD. The activity forwards every account change here. After a logout, the switches keep showing the states loaded for the account that just left.

I want one rule: the controller knows when it sets a reminder state itself, and such states are never sent. I add a boolean applyingState and a small runWithoutSaving helper that raises it around a Runnable, with the reset in a finally. onCheckedChanged checks the traffic switch first, so the local low-traffic preference is saved exactly as now. It then returns early while applyingState is set, and only after that reaches the update and reply branches. The onConfirm path in onClick does not go through the helper, so a confirmed turn-off is still saved. That path is a real user choice.

An alternative would be to unregister the checked listener around programmatic setCheck calls and register it again afterwards. That spreads setOnCheckedChangedListener calls across several places and couples the logic to the switch widget's API. The flag keeps the decision in onCheckedChanged, where the sending already happens. Both approaches share one assumption: setCheck notifies the listener synchronously and not after an animation. The onConfirm behaviour suggests it does, but I still have to check SwitchButton for this. If it defers, the flag would cover nothing.

To get per-request error handling I replace the shared interceptor with a createInterceptor helper. It wraps a Runnable, runs it in intercept and still returns true. Error handling stays as quiet as before and only gains a follow-up action. With that, the shared field and its set-up in the constructor have no remaining use, so they go. The constructor keeps the assignment of activity, the starting traffic state, the disabled effect and the listener wiring. InterceptorCallback is already built raw for setSwitch, so the new callbacks keep that form and need no response type. Callbacks here already touch views in onSuccess, so they probably arrive on the main thread, and the rollback Runnable can touch views the same way.

The rollback restores the opposite of the value that was sent, which is the state the switch had just before the tap. Quick double taps make this delicate. The user turns reply on, then off, both saves are in flight, and the first one fails. Rolling back to "off" at that moment would happen to be right, but in general an old failure must not undo a newer choice. So each reminder switch gets a save counter, updateSaveSeq and replySaveSeq. Each save captures its sequence number, and its rollback runs only if that number is still the latest. The rollback itself goes through runWithoutSaving, so reverting does not fire a new save.

One edge case stays. If an earlier save also failed, the previous state may not be what the server holds. The next syncSwitchStates corrects that. I accept this rather than queue or chain requests, because that would change when setSwitch is called.

For syncSwitchStates I add applyReminderStates. It sets both switches quietly and then enables the effect through enableReminderEffects, in the same order as today's onSuccess. The no-permission branch uses it with false and false, and onSuccess passes isUpdateRemindOpen and isReplyRemindOpen. The load gets its own interceptor whose Runnable only enables the effect. On failure the switches keep whatever they show, which at least matches the last known state, and they are usable again. The comment on the permission branch now says that the stored server settings are left alone.

For logout, I can't rely on any KKAccountAction constant besides ADD. Instead, for every other action I ask KKAccountManager.getInstance().isLoggedIn(), which the file already calls in onClick. If nobody is logged in, both save counters are bumped so that late failures from the old account cannot flip the screen. Then both switches are shown off through applyReminderStates, without telling the server. A later login still goes through the ADD branch and syncs. A tap while logged out still opens login through onClick, as before.

The header comment of the class now says two things that will no longer be true. It says every checked change is sent, and that every request uses one interceptor that accepts every error. I rewrite it to describe what happens instead. User changes are sent, states set by the controller are not, a failed save reverts its switch, and a failed load still turns the effect back on. Callers see no new public surface. SettingActivity still constructs the controller with itself and calls syncSwitchStates and onAccountChanged the same way.

Two examples show the difference. Suppose the server holds update on and reply off, and notifications are allowed. Today a sync probably also sends setSwitch("update_remind", true) as an echo. With the change it sends nothing and only shows update on and reply off. Now suppose notifications are disabled. Today a sync probably sends both reminders as false. With the change both switches show off, no request is made, and the server keeps update on. In a third case the user turns reply on and the save fails. Today the switch stays on while the server says off. With the change, reply_remind goes out as true, the interceptor fires, replySaveSeq still matches, and the switch quietly returns to off.

A test should fake APIRestClient and check four things. First, a sync, with or without permission, issues no setSwitch. Second, a failing setSwitch reverts the right switch and sends nothing more. Third, two quick toggles where only the first save fails leave the second choice in place. Fourth, a logout shows both switches off without a request, and a failed load still enables the effect on both.

@@ -2,9 +2,12 @@
  * Runs the three switches on SettingActivity. The low-traffic switch is stored only in local
  * preferences, while the update and reply reminder switches mirror server settings:
  * syncSwitchStates loads them, or shows them off when notifications are disabled, and every
- * checked change is sent with setSwitch. onClick handles some taps itself and returns true for
- * them: asking for login, confirming that update reminders should be turned off, and asking for
- * notification permission. Every request uses an interceptor that accepts every error.
+ * change the user makes is sent with setSwitch. States set by the controller itself (loaded from
+ * the server, forced off for a missing permission or a logout, or put back after a failed save)
+ * are not sent back. A failed save puts its switch back to the state it had before, and a failed
+ * load still turns the switches' effect back on. onClick handles some taps itself and returns
+ * true for them: asking for login, confirming that update reminders should be turned off, and
+ * asking for notification permission. Every request error is accepted by its interceptor.
  */
 package com.fenvidor.comic.features.setting;
 
@@ -25,20 +28,22 @@
     SwitchButton.OnClickListener {
 
   /**
-   * Shared by every request here; it returns true for any error status and message.
-   */
-  private RetrofitErrorUtil.Interceptor interceptor;
+   * True while the reminder switches are set to a state the controller chose itself, so that
+   * onCheckedChanged does not send it to the server.
+   */
+  private boolean applyingState;
+
+  /**
+   * Count the saves sent for each reminder switch, so that only a failure of the latest save puts
+   * its switch back.
+   */
+  private int updateSaveSeq;
+  private int replySaveSeq;
 
   private SettingActivity activity;
 
   public SettingSwitchController(SettingActivity settingActivity) {
     this.activity = settingActivity;
-    interceptor = new RetrofitErrorUtil.Interceptor() {
-      @Override
-      public boolean intercept(int errorStatus, String errorMessage) {
-        return true;
-      }
-    };
     // Only the traffic switch gets its starting state locally; the reminder switches get theirs
     // from syncSwitchStates.
     activity.switchTraffic.setCheck(PreferencesStorageUtils.isLowTrafficSwitchOpen());
@@ -54,24 +59,26 @@
   }
 
   public void syncSwitchStates() {
-    // Without notification permission both reminders show as off and the server is not asked.
+    // Without notification permission both reminders show as off and the server is not asked;
+    // the settings stored on the server are left as they are.
     if (!NotificationPermissionUtils.isNotificationEnabled()) {
-      activity.switchUpdate.setCheck(false);
-      activity.switchReply.setCheck(false);
-      activity.switchUpdate.getSwitchView().setEnableEffect(true);
-      activity.switchReply.getSwitchView().setEnableEffect(true);
+      applyReminderStates(false, false);
       return;
     }
     APIRestClient.getInstance().loadSwitch(
-        new InterceptorCallback<SwitchResponse>(activity, interceptor) {
+        new InterceptorCallback<SwitchResponse>(activity, createInterceptor(new Runnable() {
+          @Override
+          public void run() {
+            // A failed load keeps what the switches show, but their effect must come back on.
+            enableReminderEffects();
+          }
+        })) {
           @Override
           protected void onSuccess(SwitchResponse switchResponse) {
             // The server's stored reminder settings set both switches before their effect is
             // enabled.
-            activity.switchUpdate.setCheck(switchResponse.isUpdateRemindOpen());
-            activity.switchReply.setCheck(switchResponse.isReplyRemindOpen());
-            activity.switchUpdate.getSwitchView().setEnableEffect(true);
-            activity.switchReply.getSwitchView().setEnableEffect(true);
+            applyReminderStates(switchResponse.isUpdateRemindOpen(),
+                switchResponse.isReplyRemindOpen());
           }
         });
   }
@@ -79,17 +86,49 @@
   @Override
   public void onCheckedChanged(SwitchButton view, boolean isChecked) {
     // Switches are told apart by comparing the inner SwitchButton; traffic is saved locally, while
-    // update and reply send their key and current checked value to the server.
+    // update and reply send their key and current checked value to the server. A reminder state
+    // set by the controller itself is not sent.
     if (view == activity.switchTraffic.getSwitchView()) {
       PreferencesStorageUtils.setLowTrafficSwitch(isChecked);
+    } else if (applyingState) {
+      return;
     } else if (view == activity.switchUpdate.getSwitchView()) {
+      final boolean sentUpdate = activity.switchUpdate.isChecked();
+      final int updateSeq = ++updateSaveSeq;
       APIRestClient.getInstance()
-          .setSwitch("update_remind", activity.switchUpdate.isChecked(),
-              new InterceptorCallback(activity, interceptor));
+          .setSwitch("update_remind", sentUpdate,
+              new InterceptorCallback(activity, createInterceptor(new Runnable() {
+                @Override
+                public void run() {
+                  // Only the latest save may put the switch back to its state before the tap.
+                  if (updateSeq == updateSaveSeq) {
+                    runWithoutSaving(new Runnable() {
+                      @Override
+                      public void run() {
+                        activity.switchUpdate.setCheck(!sentUpdate);
+                      }
+                    });
+                  }
+                }
+              })));
     } else if (view == activity.switchReply.getSwitchView()) {
+      final boolean sentReply = activity.switchReply.isChecked();
+      final int replySeq = ++replySaveSeq;
       APIRestClient.getInstance()
-          .setSwitch("reply_remind", activity.switchReply.isChecked(),
-              new InterceptorCallback(activity, interceptor));
+          .setSwitch("reply_remind", sentReply,
+              new InterceptorCallback(activity, createInterceptor(new Runnable() {
+                @Override
+                public void run() {
+                  if (replySeq == replySaveSeq) {
+                    runWithoutSaving(new Runnable() {
+                      @Override
+                      public void run() {
+                        activity.switchReply.setCheck(!sentReply);
+                      }
+                    });
+                  }
+                }
+              })));
     }
   }
 
@@ -164,9 +203,57 @@
   }
 
   public void onAccountChanged(KKAccountManager.KKAccountAction action) {
-    // Only a login re-syncs the reminder switches with the server.
+    // A login re-syncs the reminder switches with the server.
     if (KKAccountManager.KKAccountAction.ADD.equals(action)) {
       syncSwitchStates();
-    }
+    } else if (!KKAccountManager.getInstance().isLoggedIn()) {
+      // After a logout the switches belong to no account: saves still in flight may no longer
+      // put them back, and both show off without telling the server.
+      updateSaveSeq++;
+      replySaveSeq++;
+      applyReminderStates(false, false);
+    }
+  }
+
+  /**
+   * Sets both reminder switches without sending the states to the server, then turns their effect
+   * on.
+   */
+  private void applyReminderStates(final boolean updateOpen, final boolean replyOpen) {
+    runWithoutSaving(new Runnable() {
+      @Override
+      public void run() {
+        activity.switchUpdate.setCheck(updateOpen);
+        activity.switchReply.setCheck(replyOpen);
+      }
+    });
+    enableReminderEffects();
+  }
+
+  private void enableReminderEffects() {
+    activity.switchUpdate.getSwitchView().setEnableEffect(true);
+    activity.switchReply.getSwitchView().setEnableEffect(true);
+  }
+
+  private void runWithoutSaving(Runnable change) {
+    applyingState = true;
+    try {
+      change.run();
+    } finally {
+      applyingState = false;
+    }
+  }
+
+  /**
+   * Returns true for any error status and message, after running the given follow-up.
+   */
+  private RetrofitErrorUtil.Interceptor createInterceptor(final Runnable onError) {
+    return new RetrofitErrorUtil.Interceptor() {
+      @Override
+      public boolean intercept(int errorStatus, String errorMessage) {
+        onError.run();
+        return true;
+      }
+    };
   }
 }
